SingleSelectedPop.showPop does everything in one body: it builds the popup window, defines how each option row is drawn, decides which row is highlighted, wires the tap and shows the result. The actual sequence of showing the popup is hard to pick out, and the highlight check is more roundabout than it needs to be. Please tidy this so that showPop reads as a short series of steps and the row and highlight logic stands on its own. Nothing may change for callers: same signature, same look, same highlighted row, and no highlight when no key is given.

Today showPop mixes two levels of detail. At the top it inflates the layout, constructs the PopupWindow and calls packagePopWindow. Then it finds the RecyclerView, and right after that an anonymous BaseRecylerAdapter opens in the middle of the method, with a complete convert override that sets the text and the selected state. Only after that does the tap handling appear. Anyone who wants to know in what order the popup is assembled has to read past the row rendering, and anyone who wants to change the rendering has to find it inside the assembly.

I want showPop to keep the sequence and hand off the two chunks that have a clear purpose of their own. One private method, buildOptionsWindow, does the inflating, the window construction and the packagePopWindow call. Another, createOptionsAdapter, takes the list and selectedKey and returns the adapter. What remains in showPop is building the window, preparing the RecyclerView, obtaining the adapter, attaching the tap handler and showing the window at the bottom.

For the window part I leave view and popWindow as the fields that get assigned, rather than returning a window into a local variable. The tap handler calls popWindow.dismiss() on the field, and packagePopWindow works on popWindow as well, so the field has to be set before that call. Keeping the three statements together in one method, with the comment about their order, keeps that dependency in one spot. Switching the handler to a local window would alter which popup a tap closes if showPop were called twice on the same object, and that is a behaviour question I do not want to slip into a tidy-up.

For the adapter I considered a named nested class, but it would need its own constructor and fields just to carry the list and the key. A method that returns the anonymous adapter captures selectedKey as a parameter, exactly as it is captured now, and passes the same mContext, list and R.layout.common_item_single_selected to the constructor. That is less code for the same separation.

The highlight condition currently asks the entity for its key twice: once to check it is not null and once to compare it with selectedKey. Turning it round, so that selectedKey is checked for null and then compared with entity.getKey(), asks for the key at most once and puts the real question first: was a selection given, and is it this row? Objects.equals looks tempting and shorter, but it is wrong here, because it treats two nulls as equal and would highlight a keyless option whenever no selection is passed.

Take selectedKey "mp3" and an option whose key is "mp3". The present condition finds a non-null key and "mp3".equals("mp3") is true, so the row is selected; the new one finds a non-null selectedKey and the same equality, also true. With selectedKey null and key "mp3", the present lines evaluate "mp3".equals(null), which is false, while the new ones stop at the null check, also false. With selectedKey "mp3" and a null key, the present lines stop at their null check and the new ones evaluate "mp3".equals(null); both give false. With both null, each version stops at its first check and the row stays unselected.

The null case matters in practice: AudioNoiseActivity and FadeInActivity both pass null as selectedKey, so their lists must keep opening with nothing highlighted. The signature of showPop stays as it is, and both new methods are private, so those calls compile and behave as before. The comment in the constructor says showPop uses the activity for inflating and for the layout manager; since inflating moves into its own method and the adapter also receives mContext, I reword it to name all three uses.

A test worth having would pin down the selected state for the four key combinations above, the both-null one most of all, since that is where a later simplification could go wrong. It should also check that each row shows its entity's value, and that a tap still dismisses the popup.

@@ -32,8 +32,8 @@
 public class SingleSelectedPop extends PopupWindowBase {
 
     public SingleSelectedPop(Activity context) {
-        // showPop uses this activity both for inflating the layout and for the list's layout
-        // manager.
+        // This activity serves for inflating the layout, for the list's layout manager and for
+        // its adapter.
         this.mContext = context;
     }
 
@@ -41,25 +41,10 @@
      * Shows the options. The one whose key is selectedKey (may be null) is highlighted.
      */
     public void showPop(View parent, List<SingleSelectedEntity> list, String selectedKey, BaseAdapterOnClick listener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.common_pop_single_selected, null, false);
-        // The final true makes the window focusable. WRAP_CONTENT lets its height follow the list.
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // This must come after the window is built, because packagePopWindow works on popWindow.
-        packagePopWindow();
+        buildOptionsWindow();
         RecyclerView recyclerView = view.findViewById(R.id.common_rv_options);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecylerAdapter<SingleSelectedEntity> adapter = new BaseRecylerAdapter<SingleSelectedEntity>(mContext, list, R.layout.common_item_single_selected) {
-            @Override
-            public void convert(MyRecylerViewHolder holder, int position) {
-                SingleSelectedEntity entity = mDatas.get(position);
-                TextView textView = holder.getTextView(R.id.common_tv_option);
-                textView.setText(entity.getValue());
-                // A null key never matches, so a null selectedKey or a keyless option leaves the
-                // row unselected. The selected state lets a state-based drawable or colour mark
-                // the chosen row.
-                textView.setSelected(entity.getKey() != null && entity.getKey().equals(selectedKey));
-            }
-        };
+        BaseRecylerAdapter<SingleSelectedEntity> adapter = createOptionsAdapter(list, selectedKey);
         adapter.setOnItemClickLitener((v, position, entity) -> {
             // The popup closes even when the listener is null.
             popWindow.dismiss();
@@ -68,4 +53,32 @@
         recyclerView.setAdapter(adapter);
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Inflates a fresh view, wraps it in a fresh window and keeps both in the inherited fields.
+     */
+    private void buildOptionsWindow() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.common_pop_single_selected, null, false);
+        // The final true makes the window focusable. WRAP_CONTENT lets its height follow the list.
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // This must come after the window is built, because packagePopWindow works on popWindow.
+        packagePopWindow();
+    }
+
+    /**
+     * Creates the adapter that fills the rows and marks the one whose key is selectedKey.
+     */
+    private BaseRecylerAdapter<SingleSelectedEntity> createOptionsAdapter(List<SingleSelectedEntity> list, String selectedKey) {
+        return new BaseRecylerAdapter<SingleSelectedEntity>(mContext, list, R.layout.common_item_single_selected) {
+            @Override
+            public void convert(MyRecylerViewHolder holder, int position) {
+                SingleSelectedEntity entity = mDatas.get(position);
+                TextView textView = holder.getTextView(R.id.common_tv_option);
+                textView.setText(entity.getValue());
+                // Two nulls must not match, so a null selectedKey leaves every row unselected. The
+                // selected state lets a state-based drawable or colour mark the chosen row.
+                textView.setSelected(selectedKey != null && selectedKey.equals(entity.getKey()));
+            }
+        };
+    }
 }
